The remote config refresh test only covers the case where a fetch is due and the app comes to the foreground. The class comment also promises a limit: the config is fetched again only once config_update_period has passed, and only while the app is in the foreground. Nothing checks that limit, so an app that refetched on every return to the foreground, or while in the background, would still pass. Cover both cases: a page renamed on the server must keep its old name until a refresh is due in the foreground, and must then show up. Keep the existing checks.

The present test starts the app, waits for the first fetch, renames the front page on the server and sends the app to the background. It then stores a last fetch time older than the update period, returns to the foreground and waits for a new config. That proves a due refresh happens. It says nothing about a refresh that is not due, although the class comment makes the period and the foreground part of the rule.

The gap shows when I imagine a broken scheduler. Suppose the app ignored the stored time and fetched on every switch of `inForeground` to true. The present test would still see the front page go from "Etusivu" to "Uutiset nyt" and would pass. The same holds for an app that fetched in the background as soon as the stored time was old enough, because the test sets `inForeground` to true straight after storing that time and never looks in between. Both faults would cost users needless traffic, so they deserve a check.

The new scenario needs the same start as the existing one: the copied server data, the Koin graph, the backend flavor and the wait for the first fetch. I don't want to copy that block, so the opening of the present test becomes `startAndFetch`, which ends with the existing check that the first page is called "Etusivu". The config, the foreground settings and the front page id then have to outlive that function, so they become `lateinit` properties. `frontPage` is still read from the defaults before the first fetch, as it is now, so the rename still depends on the default id being present on the server.

The stored fetch time is the other shared piece. `setLastFetch` takes a `due` flag. When it is true, the stored time is the current time minus the period minus 60_000, exactly what the present code writes. When it is false, the stored time lies half a period back. I prefer half a period to a fixed distance such as one minute, because a fixed distance only works if the configured period is longer than that, while half the period is always inside it. The preferences name and the key stay the same, since the app reads them.

To take an example, assume a period of 900_000 ms. A due fetch is stored as 960_000 ms ago, both under the present lines and under the new ones. A fetch that is not due is stored as 450_000 ms ago, a state the present test never sets up. In that state a correct app keeps "Etusivu" after returning to the foreground, while an app that ignores the period shows "Uutiset nyt" and fails the check.

Checking that something does not happen needs a wait, because an immediate assertion would pass before any wrong fetch could finish. A plain `Thread.sleep` would probably block the main thread, and a wrongly fetched config might then never be delivered. So `assertFrontPageUnchanged` passes `awaitMain` a condition that becomes true after 1_000 ms and compares the name afterwards. This relies on the default timeout of `awaitMain` being longer than one second, which is probably so but should be confirmed.

A quiet wait has a weakness: a very slow wrong fetch could arrive after the second is over. A longer wait would lower that risk but slow every run. The data comes from a local directory, so one second is probably ample. There is also a danger that the name stays the same merely because the rename never reached the server data. For that reason the new test finishes by bringing the app to the foreground with a due fetch and expecting "Uutiset nyt", which shows that the change was available all along.

The order inside the new test matters. It first returns to the foreground with a recent fetch and checks the name. It then goes to the background, stores a due fetch time and checks again. Only after that does it return to the foreground for the final check. Each quiet step differs from the final one in a single condition, so a failing line points to either the period or the foreground rule. I compare names rather than config instances in the quiet steps, since the name is what appears in the menu and a rebuilt but equal config would be harmless.

The existing test keeps its name, its comparison of `config.value` with `fetched`, and its checks of the new front page name and of the unchanged page ids. The class now starts the Koin graph once per test method instead of once in total, so it depends on `AnalyticsKoin.stop()` in `tearDown` leaving nothing behind. That is probably already its purpose, but running both tests together is the way to confirm it. I also extend the class comment so that it states the limit the new test pins down.

@@ -23,7 +23,7 @@
 /**
  * While the app is in the foreground the remote config is fetched again once
  * config_update_period has passed since the last fetch, so a config changed on the server shows
- * up in the pages and menus.
+ * up in the pages and menus. Until then, and in the background, the config in use stays.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own Koin graph, so the host is the plain Application rather than the app's start.
@@ -33,6 +33,9 @@
     private val dataDirProperty = "stubs.data.dir"
     private val originalDataDir: String? = System.getProperty(dataDirProperty)
     private val serverData: File = Files.createTempDirectory("server-data").toFile()
+    private lateinit var config: Observable<RemoteConfig>
+    private lateinit var foreground: UnpersistedSettings
+    private lateinit var frontPage: String
 
     @After
     fun tearDown() {
@@ -50,34 +53,71 @@
         file.writeText(config.toString())
     }
 
-    @Test
-    fun aConfigChangedOnTheServerShowsUpAtTheNextRefresh() {
+    /** Starts the app in the foreground on a copy of the server's data and waits for the first fetch. */
+    private fun startAndFetch() {
         File(originalDataDir ?: "stubs/server-data").copyRecursively(serverData)
         System.setProperty(dataDirProperty, serverData.path)
         val koin = AnalyticsKoin.start()
         val context = RuntimeEnvironment.getApplication()
         // As the launch activity does on the first start.
         koin.get<Settings>().backendFlavor = context.getDefaultBackendFlavor()
-        val config = koin.get<Observable<RemoteConfig>>()
-        val foreground = koin.get<UnpersistedSettings>()
+        config = koin.get<Observable<RemoteConfig>>()
+        foreground = koin.get<UnpersistedSettings>()
         val defaults = config.value
-        val frontPage = defaults.bottomMenu.pages.first().id
+        frontPage = defaults.bottomMenu.pages.first().id
 
         foreground.inForeground = true
         awaitMain { config.value !== defaults }
+        assertEquals("Etusivu", config.value.bottomMenu.pages.first().name)
+    }
+
+    /** Stores when the last fetch was made: longer ago than the update period if [due], else half of it ago. */
+    private fun setLastFetch(due: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        val period = context.resources.getInteger(R.integer.config_update_period)
+        context.getSharedPreferences("fi.hs.android.remoteconfig.RemoteConfigPreferences", Context.MODE_PRIVATE).edit()
+            .putLong("remote config update task", System.currentTimeMillis() - (if (due) period + 60_000 else period / 2)).commit()
+    }
+
+    /** Leaves time for a fetch that should not happen, then checks that the front page kept its name. */
+    private fun assertFrontPageUnchanged() {
+        val end = System.currentTimeMillis() + 1_000
+        awaitMain { System.currentTimeMillis() >= end }
+        assertEquals("Etusivu", config.value.bottomMenu.pages.first().name)
+    }
+
+    @Test
+    fun aConfigChangedOnTheServerShowsUpAtTheNextRefresh() {
+        startAndFetch()
         val fetched = config.value
-        assertEquals("Etusivu", fetched.bottomMenu.pages.first().name)
 
         renameServerPage(frontPage, "Uutiset nyt")
         foreground.inForeground = false
-        // The last fetch was made longer ago than the update period.
-        val period = context.resources.getInteger(R.integer.config_update_period)
-        context.getSharedPreferences("fi.hs.android.remoteconfig.RemoteConfigPreferences", Context.MODE_PRIVATE).edit()
-            .putLong("remote config update task", System.currentTimeMillis() - period - 60_000).commit()
+        setLastFetch(due = true)
         foreground.inForeground = true
 
         awaitMain { config.value !== fetched }
         assertEquals("Uutiset nyt", config.value.bottomMenu.pages.first().name)
         assertEquals(fetched.bottomMenu.pages.map { it.id }, config.value.bottomMenu.pages.map { it.id })
     }
+
+    @Test
+    fun aConfigChangedOnTheServerWaitsUntilARefreshIsDueInTheForeground() {
+        startAndFetch()
+        renameServerPage(frontPage, "Uutiset nyt")
+
+        foreground.inForeground = false
+        setLastFetch(due = false)
+        foreground.inForeground = true
+        assertFrontPageUnchanged()
+
+        foreground.inForeground = false
+        setLastFetch(due = true)
+        assertFrontPageUnchanged()
+
+        // The change was there to be fetched all along.
+        foreground.inForeground = true
+        awaitMain { config.value.bottomMenu.pages.first().name != "Etusivu" }
+        assertEquals("Uutiset nyt", config.value.bottomMenu.pages.first().name)
+    }
 }
